Reading a routing address back from a certificate's unique-identifier string is not symmetric with writing it. Any address whose 64-bit value has the top bit set is written out by toUniqueIdentifier, but reading it back fails with a missing-address error. The address field also accepts a leading minus or plus sign that the writer never produces. Reading should accept exactly the hex fields the writer can produce, and nothing else.

fromUniqueIdentifier reads three numeric fields at fixed offsets. It parses the magic number and the version with Integer.parseInt(..., 16) and the 16-character address field with Long.parseLong(value.substring(14, 30), 16). toUniqueIdentifier writes that field with %16x on the packed long. For a negative long, %x prints the two's-complement digits, so an address with the top bit set comes out as 16 digits starting with 8 through f. Long.parseLong treats its input as signed and throws NumberFormatException for anything above Long.MAX_VALUE. The catch turns that into "Invalid encoded routing string", so a string this class wrote itself cannot be read back. The signed parser also accepts a leading sign. The field "-000000000000001" has 16 characters and parses to -1, then reaches RoutingAddress.parse as if it were a valid encoding.

Long.parseUnsignedLong would fix the range, but it still accepts a leading '+'. Checking each field with a regular expression before parsing would add a second pass for no gain. I prefer a small private helper that walks the field with Character.digit(ch, 16), rejects any non-digit with NumberFormatException, and shifts each digit into a long. Sixteen digits fill the 64 bits exactly, so values above Long.MAX_VALUE wrap to the same negative long that %16x printed. Because the helper throws NumberFormatException, the existing catch keeps producing the same RoutingAddressMissingException with the same message, and no new error path is needed.

I use the helper for the magic number and the version as well. Those two fields keep one rule, casting the result to int before comparing with ENCODING_MAGIC_NUMBER and ENCODING_VERSION. Four hex digits always fit, so the comparisons behave as before for every string that passes today. A sign in those fields already fails the comparison, so nothing changes for them in practice. The offsets, the separator check at 30, and the fall-through throw for a missing "0x" or "|" all stay as they are. The helper also rejects an empty field or one longer than 16 digits, as a guard for any future caller. The comment above the try block needs a sentence about the new strictness so it stays accurate.

Two examples. For the packed value 0x8000000000000001L, the writer produces "0x23d40x10010x8000000000000001|s". Today reading it throws at parseLong. With the change it yields the long -9223372036854775807, which goes to RoutingAddress.parse, and that parse still decides whether the address is valid. For "0x23d40x10010x-000000000000001|s", today -1 reaches RoutingAddress.parse. With the change the '-' is rejected and the caller gets RoutingAddressMissingException.

A test should round-trip through toUniqueIdentifier and fromUniqueIdentifier an address whose packed value has the top bit set, assuming the address classes allow one, and compare the packed values. It should also check that sign characters or non-hex characters in any of the three fields give RoutingAddressMissingException, and that lowercase digits as written by %x, and uppercase digits, are both accepted.

@@ -182,14 +182,17 @@
         // Fixed offsets: "0x" at 0-2, magic at 2-6, "0x" at 6-8, version at 8-12, "0x" at 12-14,
         // the address at 14-30 and "|" at 30; anything after the separator is ignored. A string
         // that is too short throws IndexOutOfBoundsException, which the catch below turns into the
-        // missing-address exception.
+        // missing-address exception. The numeric fields must be hex digits only, without a sign,
+        // and the address is read as unsigned so that every value toUniqueIdentifier writes,
+        // including one with the top bit set, reads back; anything else throws
+        // NumberFormatException, which the catch also turns into the missing-address exception.
         try {
             if (value.substring(0, 2).equals("0x")) {
-                if (Integer.parseInt(value.substring(2, 6), 16) == ENCODING_MAGIC_NUMBER) {
+                if ((int) parseHexDigits(value.substring(2, 6)) == ENCODING_MAGIC_NUMBER) {
                     if (value.substring(6, 8).equals("0x")) {
-                        if (Integer.parseInt(value.substring(8, 12), 16) == ENCODING_VERSION) {
+                        if ((int) parseHexDigits(value.substring(8, 12)) == ENCODING_VERSION) {
                             if (value.substring(12, 14).equals("0x")) {
-                                long packedAddress = Long.parseLong(value.substring(14, 30), 16);
+                                long packedAddress = parseHexDigits(value.substring(14, 30));
                                 if (value.charAt(30) == '|') {
                                     try {
                                         return RoutingAddress.parse(new PacketAddress(packedAddress));
@@ -220,4 +223,22 @@
         throw new RoutingAddressMissingException("Invalid encoded routing string " + value);
     }
 
+    private static long parseHexDigits(String digits) {
+        // Reads a field of 1 to 16 hex digits as an unsigned value. Unlike Long.parseLong it
+        // rejects a leading sign and accepts values above Long.MAX_VALUE, which wrap to the same
+        // negative long that %16x printed in toUniqueIdentifier.
+        if (digits.isEmpty() || digits.length() > 16) {
+            throw new NumberFormatException("Invalid hex field \"" + digits + "\"");
+        }
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex field \"" + digits + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
 }
